The role picker fragment repeats itself in a way that makes it easy to get wrong. When the list view is built, the adapter setup is written out twice, once for "no preselected role" and once for "a role is preselected", and the two copies differ only in the highlight. The argument keys are typed as raw strings in two places, and the presenter cast appears wherever it is needed. I want one path that builds the adapter and keys that are written once. Behaviour, argument keys and the public methods must stay exactly as they are.

Today onCreateView sets up the layout manager and divider on binding.recyclerView, then copies binding.recyclerView into a local, casts viewModel to RolePickerPresenter, and builds a fresh ContactRoleAdapter that it stores on the presenter. After that it branches on presenter.selectedRole. When there is no selection it fetches the roles, assigns them and notifies. When there is a selection it fetches the roles into a local list, sets selectedRoleId from the role's id, assigns the list and notifies. Outside the branch it hooks the presenter up as the listener and attaches the adapter.

The two branches are the same sequence. The only real difference is the single assignment of selectedRoleId. This is the kind of duplication that drifts over time: someone adds a step to one branch and forgets the other. Reading the method, you have to compare both branches line by line to see that they do the same thing. The mix of binding.recyclerView and the local recyclerView in the same method adds noise too.

The argument handling has a quieter version of the same problem. newInstance writes "service_id", "contact_role" and "contact_id" into the bundle, and onViewModelReady reads the same three literals back. A typo on either side would compile fine, and the reader would simply get null. onViewModelReady also calls getArguments() four times where one call would do. The cast of viewModel to RolePickerPresenter is spelled out in onCreateView and again in getSelectedRole.

My plan has four parts. First, I pull the adapter construction into a private method that takes the presenter and returns a configured adapter. It does the work in a single straight sequence, and the highlight is the only conditional step. Second, I declare the three argument keys once as private constants and use them in both newInstance and onViewModelReady. Third, onViewModelReady reads the bundle into a local once. Fourth, a small private accessor performs the cast, and both onCreateView and getSelectedRole use it.

I keep the order of side effects exactly as it is now. The adapter is stored on presenter.adapter before getRoles() is called, because the roles are loaded lazily and that loading may well touch the presenter's adapter. In the current selected branch, getRoles() runs before selectedRole.getId(). So the new method fetches the roles into a local first, then sets the highlight if there is one, then assigns the roles and notifies. The listener is still set after notifyDataSetChanged, and the adapter is still attached to the RecyclerView last. In the no-selection case the old code fetched the roles right away too, so that path keeps its order.

I don't change the highlight itself. selectedRoleId still gets the id rather than the role object, and only when selectedRole is non-null. When selectedRole is null, the adapter's selectedRoleId keeps whatever default ContactRoleAdapter gives it, exactly as now, because neither version assigns it on that path. I declare no local for the id, so I never have to name its type. The assignment goes straight from getId() to the field.

I keep the key values character for character. "contact_id" still carries the whole ContactListMember even though the name suggests an id. The keys mirror the activity's extras, and they probably end up in saved fragment state when the fragment is restored from a bundle, so renaming them would be a real behaviour change. The constant for that key gets a name that says what it carries, plus a short comment saying the odd value is deliberate. The javadoc on newInstance is reworded so it stays true once the literals live in constants.

One alternative would be to move the whole adapter setup into RolePickerPresenter, since it already owns the adapter, the selection and the roles. That would change a class I am not touching here, and it would shift where the view-building work lives. Keeping the helper in the fragment keeps the change local. Another option is to drop the unused-looking contact and serviceId fields. I leave them alone: they are filled from the arguments and other code may come to rely on them. That is not part of removing duplication anyway.

Callers see no difference. RoleSelectorActivity still calls PickerFragment.newInstance with a contact, a role and a service id. It still looks the fragment up with findFragmentById and casts it to PickerFragment. RoleSelectorPresenter still holds a PickerFragment field. getSelectedRole keeps its signature and still returns the presenter's selectedRole. createViewModel is untouched, so it still reads realm and contactRole, which onViewModelReady sets. Realm is still opened in onViewModelReady and closed in onDestroyView.

Take a fragment created with newInstance(member, role, "abc") where role has some id R. Under the current lines the bundle holds "service_id" → "abc", "contact_role" → role and "contact_id" → member. onViewModelReady reads them back, the presenter starts with role selected, and the else branch sets selectedRoleId to R and fills the roles. Under the new lines the bundle holds the same three keys with the same values, and the helper sets selectedRoleId to R and the same roles in the same order. Now take a fragment restored with no arguments. getArguments() returns null, so both versions return early and leave contactRole null, and the presenter probably starts with no selection. The old first branch assigns only the roles. The new helper skips the highlight and assigns only the roles. The resulting adapter is the same.

Recreating the view after the user clicked a role works the same way. The presenter's selectedRole is then the clicked role, not the argument, so the new adapter highlights the clicked role's id. That is the same value the old else branch would have read from presenter.selectedRole.

A test should pin both paths down. Build the fragment with and without a preselected role, create its view, and check these things: the RecyclerView's adapter is the same instance as presenter.adapter; its roles equal presenter.getRoles(); selectedRoleId equals the role's id only in the preselected case; and the listener is the presenter. A second check should round-trip newInstance through onViewModelReady and assert that the service id, contact and role come back unchanged under the same keys.

@@ -33,6 +33,11 @@
     private String serviceId;
     private Realm realm;
 
+    private static final String ARG_SERVICE_ID = "service_id";
+    private static final String ARG_CONTACT_ROLE = "contact_role";
+    // Carries the whole ContactListMember despite its name; it mirrors the activity's extra.
+    private static final String ARG_CONTACT = "contact_id";
+
     /**
      * Reads realm and contactRole, so both must be set before this is called; the role becomes the
      * initial selection.
@@ -45,31 +50,33 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = super.onCreateView(inflater, container, savedInstanceState);
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-        binding.recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(),
+        RecyclerView recyclerView = binding.recyclerView;
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(),
                 LinearLayoutManager.VERTICAL));
-        RecyclerView recyclerView = binding.recyclerView;
-        RolePickerPresenter presenter = (RolePickerPresenter) viewModel;
-        // A fresh adapter is built for every created view and stored on the presenter, which
-        // updates it on clicks.
-        presenter.adapter = new ContactRoleAdapter();
-        if (presenter.selectedRole == null) {
-            ContactRoleAdapter adapter = presenter.adapter;
-            adapter.roles = presenter.getRoles();
-            adapter.notifyDataSetChanged();
-        } else {
-            // mark the preselected role in the list
-            ContactRoleAdapter adapter = presenter.adapter;
-            List<ContactRole> roles = presenter.getRoles();
-            // The adapter highlights the selected role by id rather than by object.
+        recyclerView.setAdapter(createAdapter(presenter()));
+        return v;
+    }
+
+    /**
+     * Builds a fresh adapter for every created view and stores it on the presenter, which receives
+     * role clicks and repaints it. A preselected role is highlighted by id rather than by object.
+     */
+    private ContactRoleAdapter createAdapter(RolePickerPresenter presenter) {
+        ContactRoleAdapter adapter = new ContactRoleAdapter();
+        presenter.adapter = adapter;
+        List<ContactRole> roles = presenter.getRoles();
+        if (presenter.selectedRole != null) {
             adapter.selectedRoleId = presenter.selectedRole.getId();
-            adapter.roles = roles;
-            adapter.notifyDataSetChanged();
         }
-        // The presenter receives role clicks and repaints this adapter.
-        presenter.adapter.listener = presenter;
-        recyclerView.setAdapter(presenter.adapter);
-        return v;
+        adapter.roles = roles;
+        adapter.notifyDataSetChanged();
+        adapter.listener = presenter;
+        return adapter;
+    }
+
+    private RolePickerPresenter presenter() {
+        return (RolePickerPresenter) viewModel;
     }
 
 
@@ -82,14 +89,14 @@
 
 
     /**
-     * The keys mirror the activity's extras; "contact_id" carries the whole ContactListMember.
+     * The argument keys mirror the activity's extras; ARG_CONTACT carries the whole ContactListMember.
      */
     public static PickerFragment newInstance(ContactListMember contactListMember, ContactRole contactRole, String serviceId) {
         PickerFragment pickerFragment=new PickerFragment();
         Bundle c = new Bundle();
-        c.putString("service_id",serviceId);
-        c.putParcelable("contact_role",contactRole);
-        c.putParcelable("contact_id",contactListMember);
+        c.putString(ARG_SERVICE_ID,serviceId);
+        c.putParcelable(ARG_CONTACT_ROLE,contactRole);
+        c.putParcelable(ARG_CONTACT,contactListMember);
         pickerFragment.setArguments(c);
         return pickerFragment;
     }
@@ -100,11 +107,12 @@
         super.onViewModelReady(savedInstanceState);
         // Each fragment opens its own Realm here and closes it in onDestroyView.
         realm= Dorrivik.getRealm();
+        Bundle args = getArguments();
         // Without arguments contactRole stays null and no role is preselected.
-        if(getArguments()==null) return;
-        serviceId = getArguments().getString("service_id");
-        contact = getArguments().getParcelable("contact_id");
-        contactRole = getArguments().getParcelable("contact_role");
+        if(args==null) return;
+        serviceId = args.getString(ARG_SERVICE_ID);
+        contact = args.getParcelable(ARG_CONTACT);
+        contactRole = args.getParcelable(ARG_CONTACT_ROLE);
     }
 
 
@@ -119,6 +127,6 @@
      * Returns the preselected role until the user clicks another, or null if there is neither.
      */
     public final ContactRole getSelectedRole() {
-        return ((RolePickerPresenter)viewModel).selectedRole;
+        return presenter().selectedRole;
     }
 }
